While someone checks off the items of an order, the order-detail pieces give no overall picture. The header shows only the total item count, so staff must scan every cell to learn how many items are done and what the done ones are worth.

The header should be able to show checked and total counts together, with its icon turning green once everything is checked. A ready-made list of checkable items should show a progress bar and the summed price of the checked items. Checked state stays with the caller, and headers that give only a total must look as they do today.

The count label today knows one number. OrderItemCountSection takes orderItemCount, turns it into a string and passes it as the format argument of the product count resource. An order with 12 items fills the placeholder with "12" whether none, five or all of them are checked. CustomerNameAndOrderItemCountSection has only customerName and orderItemCount to forward, so the header cannot say anything about checking either.

The information does exist, but only one item at a time. As the comment at the top of the file says, CheckableOrderItemCell draws whatever isChecked it is given, and its border and checkbox follow that flag. Nothing adds those flags up. On a long order the person checking has to look at each cell again to find out whether anything is left, which is the question they most need answered before moving on.

The first part of the solution is an optional checkedItemCount on both header composables, defaulting to null and placed last. Null means that the caller is not tracking checking, and in that case the placeholder still receives orderItemCount.toString(). I prefer null to a default of 0, because 0 is a real state: an order where checking has begun and nothing is done yet should show "0 / 12", while a plain summary header should keep showing "12".

Both counts can travel through the existing resource, because its format argument is already a string. With 3 checked out of 12, the argument becomes "3 / 12" and the surrounding wording stays what the resource provides. A new resource with two placeholders would read more naturally in some languages, but it would need a translated text for every locale, and this feature does not depend on one.

The spaces around the slash are deliberate. Between Persian digits a slash can serve as a decimal separator, so "3/12" with no spaces could be taken for a single decimal number. With spaces it reads as two counts, although the right-to-left rendering still deserves a look in the preview, because bidirectional text decides which side each number lands on.

The icon is currently always tinted color_carbon_light. I want it to turn color_success_dark when checkedItemCount equals orderItemCount, so that a finished order can be recognised without reading the numbers. An order with zero items and zero checked would also satisfy that equality, so the condition requires orderItemCount to be above zero as well. When checkedItemCount is null the equality is false, and the tint remains color_carbon_light.

The second part is OrderCheckingProgress, which takes the list of CheckableOrderItem and derives everything from it: a bar filled to the checked share, and the total price of the checked items. I compute both from the flags each time the composable runs instead of remembering them. The file's rule is that checked state is never kept here, and a remembered figure could fall out of step with the items that the caller passes next.

Take an order with one unit at 120000 unchecked and two units at 150000 checked. Under the present header, passing 2 as the count fills the placeholder with "2" and leaves the icon in color_carbon_light. With a checked count of 1 the placeholder receives "1 / 2", the bar gets a progress of 0.5, and the checked price is 2 times 150000, that is 300000. Once the first item is checked too, the label becomes "2 / 2", the icon turns color_success_dark, progress is 1.0 and the price is 420000.

The division needs care in two places. Dividing the two sizes as integers would give 0 until the last item is checked, so the item count is converted to a float first. An empty list would divide zero by zero and hand NaN to LinearProgressIndicator, so OrderCheckingProgress returns before drawing anything when there are no items. An order without items has no progress worth showing anyway.

The third part is CheckableOrderItemsSection, which puts OrderStatusTitle, the progress and one CheckableOrderItemCell per item into a Column. Because the bar and the cells are drawn from the same list, they cannot disagree. A tap is reported as onItemCheckedChanged with the item that was tapped, and the caller still has to flip the flag and pass a new list. Handing over the item rather than its index keeps the callback meaningful if the list changes order in the meantime.

I considered a LazyColumn for that section and decided against it. Nested in a vertically scrolling parent, a LazyColumn is measured with unbounded height and throws, and a section like this is likely to sit under a header and a description that scroll with it. An order probably holds at most a few dozen items, so a plain Column should be affordable. A caller that does want a lazy list can place OrderCheckingProgress and the cells in it separately. In the Column, each cell is wrapped in key with the item's id, so that its composition follows the item if the order of the list changes.

The section does not draw the count itself. The count belongs in the header, and repeating it just above the cells would show the same figure twice on one screen. The price stands under the bar rather than beside it, because a growing amount next to the bar would shrink the bar as more items are checked, which is an odd effect for something meant to show growth.

The amount multiplies price by quantity for each checked item before summing, so an item ordered twice counts twice. It goes through commaSeparated and PriceUnitContainer for its formatting. If price turns out to be an Int, a very large order could in principle overflow the sum. That is unlikely at ordinary amounts, but the type of price still has to be checked. The comments also have to follow: the statement that the icon is always tinted color_carbon_light stops being true, and the overview at the top should mention the progress pieces.

Compose UI tests should pin down four things. A header given only 12 fills the placeholder with "12", and one given 0 checked of 12 fills it with "0 / 12". The mixed two-item order above reports a progress of 0.5 and shows 300000 in its comma-separated form. An empty list composes without failing and shows no bar. A tap on the second cell of the section calls onItemCheckedChanged once with the second item and changes nothing on screen until a new list arrives. The tint is easier to judge by eye, and the two new previews cover the partly checked state.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces for an order-detail view: a header row with the customer's name and
- * item count, a box for the customer's description, checkable item cells, read-only item cells and
- * a section title. Checked state is never kept here. CheckableOrderItemCell draws whatever
+ * item count, a box for the customer's description, checkable item cells, read-only item cells, a
+ * section title, and a checkable item list with its checking progress. Checked state is never kept
+ * here; progress is computed from the items passed in. CheckableOrderItemCell draws whatever
  * isChecked it is given and reports taps through onCheckedChanged, so the caller must flip the
  * flag and pass a new item for the border and checkbox to change. Two extension functions convert
  * between CheckableOrderItem and the OrderItem domain model. Each preview wraps its component in
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +64,10 @@
 import com.syvarex.express.ui.order.domain.model.OrderItem
 
 /**
- * Shows an icon and a count label in one row. The icon is always tinted color_carbon_light, even
- * when the caller passes its own painter; the default iconModifier fixes it at 24dp with a little
- * inner padding.
+ * Shows an icon and a count label in one row. With a checkedItemCount the label shows the checked
+ * and the total count; without one it shows the total only. The icon is tinted color_success_dark
+ * once every item is checked and color_carbon_light otherwise, even when the caller passes its own
+ * painter; the default iconModifier fixes it at 24dp with a little inner padding.
  */
 @Composable
 fun OrderItemCountSection(
@@ -73,8 +77,12 @@
         .padding(start = 0.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
     iconPainter: Painter = painterResource(id = R.drawable.svg_badge_product),
     iconContentDescription: String? = null,
-    orderItemCount: Int
-) {
+    orderItemCount: Int,
+    checkedItemCount: Int? = null
+) {
+    // An order without items is never shown as finished, although 0 of 0 are checked.
+    val isFullyChecked = orderItemCount > 0 && checkedItemCount == orderItemCount
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -84,15 +92,20 @@
             painter = iconPainter,
             contentDescription = iconContentDescription,
             modifier = iconModifier,
-            tint = color_carbon_light
-        )
-
-        // The count is turned into a string and passed as the format argument of the resource
-        // text, so 12 fills the resource's placeholder with "12".
+            tint = if (isFullyChecked) color_success_dark else color_carbon_light
+        )
+
+        // The count is passed as a string to the format argument of the resource text: "12"
+        // without a checked count, "3 / 12" with one. The spaces keep the slash from reading as a
+        // decimal separator between Persian digits.
         PersianText(
             text = stringResource(
                 id = R.string.bottomSheet_checking_product_items_productCountText,
-                orderItemCount.toString()
+                if (checkedItemCount == null) {
+                    orderItemCount.toString()
+                } else {
+                    "$checkedItemCount / $orderItemCount"
+                }
             ),
             color = color_carbon_dark,
             style = captionEmphasize
@@ -154,7 +167,8 @@
 @Composable
 fun CustomerNameAndOrderItemCountSection(
     customerName: String,
-    orderItemCount: Int
+    orderItemCount: Int,
+    checkedItemCount: Int? = null
 ) {
     // Full-width header strip with the light surface colour and 16/8dp padding, laid out name
     // first, count last.
@@ -174,7 +188,8 @@
         )
 
         OrderItemCountSection(
-            orderItemCount = orderItemCount
+            orderItemCount = orderItemCount,
+            checkedItemCount = checkedItemCount
         )
     }
 }
@@ -416,6 +431,113 @@
 }
 
 /**
+ * Checking progress of an order: a bar filled to the share of checked items, and below it the
+ * summed price of those items. Both are computed from the isChecked flags in orderItems. An empty
+ * list draws nothing.
+ */
+@Composable
+fun OrderCheckingProgress(
+    modifier: Modifier = Modifier,
+    orderItems: List<CheckableOrderItem>
+) {
+    // Without items the share below would be 0 / 0.
+    if (orderItems.isEmpty()) return
+
+    val checkedItems = orderItems.filter { it.isChecked }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        LinearProgressIndicator(
+            progress = checkedItems.size / orderItems.size.toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(shape = roundedCornerShape_8dp),
+            color = color_success_dark,
+            backgroundColor = color_inActive_light
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        PriceUnitContainer(
+            content = {
+                Text(
+                    text = checkedItems.sumOf { it.price.times(it.quantity) }.commaSeparated(),
+                    color = color_success_dark,
+                    style = body2Emphasize
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Title, checking progress and one checkable cell per item. A tap is reported with the tapped
+ * item; the caller must pass a new list with that item's isChecked flipped. The cells are laid out
+ * in a plain Column, so the section can sit inside a scrolling parent.
+ */
+@Composable
+fun CheckableOrderItemsSection(
+    modifier: Modifier = Modifier,
+    orderItems: List<CheckableOrderItem>,
+    onItemCheckedChanged: (CheckableOrderItem) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OrderStatusTitle()
+
+        OrderCheckingProgress(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            orderItems = orderItems
+        )
+
+        orderItems.forEach { orderItem ->
+            // Keyed by id, so a cell follows its item when the list changes order.
+            key(orderItem.id) {
+                CheckableOrderItemCell(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    orderItem = orderItem,
+                    onCheckedChanged = { onItemCheckedChanged(orderItem) }
+                )
+            }
+        }
+    }
+}
+
+@PreviewUiModes
+@PreviewFontScales
+@PreviewDevices
+@Composable
+fun PreviewCheckableOrderItemsSection() {
+    ExpressComposeSettings {
+        CheckableOrderItemsSection(
+            orderItems = sampleCheckableOrderItems,
+            onItemCheckedChanged = {}
+        )
+    }
+}
+
+@PreviewUiModes
+@PreviewFontScales
+@PreviewDevices
+@Composable
+fun PreviewCustomerNameAndCheckedItemCountSection() {
+    ExpressComposeSettings {
+        CustomerNameAndOrderItemCountSection(
+            customerName = "مشتری نمونه",
+            orderItemCount = sampleCheckableOrderItems.size,
+            checkedItemCount = sampleCheckableOrderItems.count { it.isChecked }
+        )
+    }
+}
+
+/**
  * Read-only form of the item cell: title, quantity and quantity sign, with no click handling, no
  * checkbox and no price. Border width, border colour and background can be changed by the caller;
  * the defaults match the unchecked checkable cell.
